Overflow and adapter popups are sized from their rows alone. A row with a long title can make the popup wider than the screen, so it runs off the edge instead of wrapping. The height is also wrong: it uses the list's inflated divider height, which is replaced by 1 right afterwards, and it counts a divider after the last row. Popups should stay inside the anchor's window with a small margin on each side, wrap long titles at that width, and be exactly as tall as the rows and dividers the list draws.

Today createPopup sizes the popup in a fixed order. It inflates the list, asks measureMaxWidth for the widest row measured with an UNSPECIFIED width spec, and takes at least 150 of that. It then asks measureTotalHeight for the sum of the row heights with the rows measured at exactly that width. Only after that does it create the MyPopupWindow, set the divider drawable and a divider height of 1, and add the padding of the background drawable. Nothing in this chain knows how much room the anchor's window has, so the width is whatever the widest row wants.

That is the first weakness. A menu entry with a long title measures as one long line under an unconstrained spec, and the popup becomes that wide plus padding. Because measureTotalHeight then measures at that same width, no row ever wraps, and the popup is simply positioned partly outside the visible frame. The EXACTLY width spec in measureTotalHeight was clearly meant to make wrapping count toward the height, but wrapping only happens if the width is ever smaller than what the rows ask for, and today it only differs when the 150 minimum kicks in.

The second weakness is in the height. The comment in createPopup admits it: the divider height is read from the inflated layout before setDividerHeight(1) runs. If the layout declares a divider of 2, the height counts 2 per divider while the list draws 1. On top of that, measureTotalHeight adds dividerHeight times the row count, but a ListView draws dividers only between rows, so there is one too many. With 3 rows of 48 and a layout divider of 2, the current code gives 144 + 6 = 150, while the list draws 144 + 2 = 146. With padding 8 on every side that becomes 166 instead of 162, leaving a small empty strip at the bottom.

Both problems come from doing the arithmetic before the popup's real state is settled. So I reorder createPopup: the divider drawable and the divider height of 1 are applied right after the adapter is set, the window is created and given its background, and the background padding is read up front into a horizontal and a vertical amount. The horizontal amount keeps the existing left + right + 2, and like today both amounts stay 0 when the window returns no drawable, so a popup without background keeps its current size rules.

With the padding known, I can work out how wide the list may be. A new helper takes the anchor, asks it for getWindowVisibleDisplayFrame, and falls back to the display width from the resources' DisplayMetrics when the frame has no width. It keeps a margin of 16dp free on both sides, converted with TypedValue.applyDimension, and subtracts the horizontal padding. What remains is the widest content the list may have. If nothing remains the helper returns 0, and createPopup treats 0 as "no cap", which is the same behaviour as today rather than a zero-width popup.

I considered capping only the final width after padding, leaving the measurement as it is. That would keep the popup on screen but the height would still be computed from rows measured at the uncapped width, so wrapped titles would be cut off or pushed into scrolling. Capping the content width before measureTotalHeight runs is what makes its EXACTLY spec do its job: rows are measured at the width they will really get, and the extra lines of a wrapped title are counted.

I also considered switching the 150 minimum to dp while I am here, but that changes the size of every short popup and is not what this is about. The minimum stays 150 and is applied first; the cap is applied after it. That means on an extremely narrow window where the cap is below 150, the cap wins, which is the right priority: a popup that fits beats a popup that meets an arbitrary minimum.

measureMaxWidth gains a limit parameter. Once the widest row seen so far reaches the limit, the final width is settled because it will be capped there anyway, so the loop can stop instead of inflating and measuring every remaining row twice. A limit of 0 or less means no early stop, matching the "no cap" meaning of the helper's result. It is private, so the signature change touches only createPopup.

measureTotalHeight keeps its shape but counts Math.max(0, count - 1) dividers, with the comment corrected. An empty adapter then gives 0 instead of 0 as well, and a single row gets no divider. Since createPopup now passes lv.getDividerHeight() after setting it to 1, the value it receives matches what the list draws, and the comments that described the old ordering and the 150 example are rewritten to match the new numbers.

A worked width example: the anchor's window frame is 720 wide at density 2, so the margin is 32 on each side, and the background has padding 8 on every side, giving a horizontal amount of 18. The cap is 720 − 64 − 18 = 638. A row that measures 900 unconstrained currently yields a content width of 900, rows measured at 900, and a final width of 918, wider than the frame. Under the new lines measureMaxWidth stops at that row, the content width becomes min(max(150, 900), 638) = 638, rows are measured at 638 so the long title wraps and its extra height is counted, and the final width is 656, leaving 32 on each side.

For a short menu nothing about the width changes: if the widest row is 120, the content width is still 150 and the final width still 168 with padding 8, because 150 is far below the cap. Only the height differs, by the corrected divider count and the corrected divider height. The later Math.min against win.c(view) is untouched, so the height still respects whatever limit the window reports for the anchor.

Callers need no changes. showAdapterPopup and showMenuPopup still call createPopup with the same arguments, ToolbarMenu still gets its overflow popup from showMenuPopup, and ItemSelectHandler still reaches notifyListener the same way. The listeners, the dismiss-on-menu-key behaviour and the order of the window setup calls after sizing stay as they are; only the position of the divider setup and window creation moves earlier, which the row measurement does not depend on since it goes through the adapter, not the list, while the divider height it reads from the list is now the 1 the list draws.

A test should pin down three things. First, with rows of known height the popup height is the row sum plus count − 1 dividers of 1 plus vertical padding, for 0, 1 and several rows. Second, with a row wider than the anchor's frame, the width equals the frame width minus both margins, and the row is measured at that width so a wrapping text view reports a taller height. Third, when the anchor reports a frame with no width and the display width is used, the cap still applies, and when the computed room is 0 the old uncapped width comes back.

The file header comment describes what createPopup does, so I extend it to say the list is kept within the anchor window's width; otherwise it would describe sizing that no longer matches. The DisplayMetrics type needs an import, and the 16dp margin goes into a private constant so it is not a bare number inside the helper.

@@ -2,8 +2,9 @@
  * Lays menu entries out on a ToolbarMenu and shows them in list popups. addItems splits entries by
  * the show-as-action flag: flagged entries become toolbar buttons and the rest go to the menu's
  * overflow. Both popup kinds share createPopup, which measures the adapter's rows to size the
- * list, wraps the list in a MyPopupWindow and attaches click and key listeners. Row clicks reach
- * an ItemSelectListener as positions, and ItemSelectHandler maps them to item ids for menu popups.
+ * list, keeps the list within the width of the anchor's window so long titles wrap, wraps the list
+ * in a MyPopupWindow and attaches click and key listeners. Row clicks reach an ItemSelectListener
+ * as positions, and ItemSelectHandler maps them to item ids for menu popups.
  */
 package com.jalnetor.commons.toolbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 
 public class PopupHelper {
 
+  /** Space kept free between the popup and each side of the anchor's window, in dp. */
+  private static final int POPUP_MARGIN_DP = 16;
+
   public static void showMenu(Context context, ToolbarMenu menu, int menuId) {
     List<MenuEntry> items = MenuParser.parseMenu(context, menuId);
     addItems(menu, items);
@@ -83,6 +88,12 @@
     return createPopup(view, adapter, dismissOnMenuKey, target);
   }
 
+  /**
+   * Shows the rows of adapter in a popup anchored to view. The list is as wide as its widest row,
+   * but at least 150 and never wider than the anchor's window less a margin on each side and the
+   * background padding; rows are measured at that width, so titles that wrap count toward the
+   * height.
+   */
   public static MyPopupWindow createPopup( //
       View view, //
       ListAdapter adapter, //
@@ -99,29 +110,39 @@
     ListView lv = (ListView) layout;
     lv.setAdapter(adapter);
     lv.setCacheColorHint(0);
-
-    // The width is that of the widest row measured without constraint, but at least 150. Rows are
-    // then measured at exactly that width, so wrapped titles count toward the height.
-    int width = Math.max(150, measureMaxWidth(c, adapter));
-    // This uses the divider height of the inflated layout, before it is set to 1 below. Example: 3
-    // rows of 48 with divider 2 give 144 + 6 = 150.
-    int height = measureTotalHeight(c, width, adapter, lv.getDividerHeight());
-
-    MyPopupWindow win = new MyPopupWindow(c);
     lv.setDivider(divider);
     lv.setDividerHeight(1);
 
+    MyPopupWindow win = new MyPopupWindow(c);
     win.a(background);
     Drawable bg = win.a();
-    // The padding of the drawable the window returns is added: top and bottom to the height, left
-    // and right plus 2 to the width. Example: padding 8 on every side turns 150 wide by 150 high
-    // into 168 wide by 166 high.
+    // The padding of the drawable the window returns frames the list: top and bottom go to the
+    // height, left and right plus 2 to the width. Without a drawable both stay 0.
+    int horizontalPadding = 0;
+    int verticalPadding = 0;
     if (bg != null) {
       Rect rect = new Rect();
       bg.getPadding(rect);
-      height += (rect.top + rect.bottom);
-      width += (rect.left + rect.right + 2);
-    }
+      verticalPadding = rect.top + rect.bottom;
+      horizontalPadding = rect.left + rect.right + 2;
+    }
+
+    // The widest list that fits in the anchor's window. 0 means no room was found and no cap
+    // applies.
+    int maxWidth = getMaxContentWidth(c, view, horizontalPadding);
+
+    // The width is that of the widest row measured without constraint, but at least 150, and then
+    // capped at maxWidth. Rows are measured at exactly that width, so titles that wrap because of
+    // the cap count toward the height.
+    int width = Math.max(150, measureMaxWidth(c, adapter, maxWidth));
+    if (maxWidth > 0) {
+      width = Math.min(width, maxWidth);
+    }
+    // The divider height is read after it is set to 1 above, so it matches what the list draws.
+    // Example: 3 rows of 48 give 144 + 2 = 146, and padding 8 on every side turns 150 wide by 146
+    // high into 168 wide by 162 high.
+    int height = measureTotalHeight(c, width, adapter, lv.getDividerHeight()) + verticalPadding;
+    width += horizontalPadding;
     height = Math.min(height, win.c(view));
 
     win.a(lv);
@@ -146,7 +167,12 @@
     }
   }
 
-  private static int measureMaxWidth(Context context, ListAdapter a) {
+  /**
+   * Returns the width of the widest row measured without constraint. Once a row reaches limit the
+   * remaining rows are skipped, since the caller caps the width there; a limit of 0 or less
+   * measures every row.
+   */
+  private static int measureMaxWidth(Context context, ListAdapter a, int limit) {
     // A throwaway FrameLayout serves as parent so getView can build layout params; it is never
     // shown.
     FrameLayout parent = new FrameLayout(context);
@@ -168,6 +194,9 @@
       view = a.getView(i, view, parent);
       view.measure(widthSpec, heightSpec);
       maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+      if (limit > 0 && maxWidth >= limit) {
+        return maxWidth;
+      }
     }
     return maxWidth;
   }
@@ -195,8 +224,26 @@
       totalHeight += view.getMeasuredHeight();
     }
 
-    // One divider height is added for each row, count times in all.
-    return totalHeight + (dividerHeight * a.getCount());
+    // ListView draws a divider only between rows, so count rows have count - 1 dividers.
+    return totalHeight + (dividerHeight * Math.max(0, count - 1));
+  }
+
+  /**
+   * Returns the widest list content a popup anchored to anchor may have, or 0 when no room is left.
+   * The visible frame of the anchor's window is used, or the display width while the frame has no
+   * width. POPUP_MARGIN_DP is kept free on both sides and horizontalPadding is taken off for the
+   * background.
+   */
+  private static int getMaxContentWidth(Context context, View anchor, int horizontalPadding) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int available = frame.width();
+    if (available <= 0) {
+      available = metrics.widthPixels;
+    }
+    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_MARGIN_DP, metrics);
+    return Math.max(0, available - 2 * margin - horizontalPadding);
   }
 
   private static Drawable getThemeDrawable(Resources.Theme theme, int attrId) {
